The reveal circle can go out of step with its settings. Calling `setReveal` after the animation has started changes the centre and radii, but the next frame still draws with progress values from the old settings, and nothing asks for a redraw. `updateReveal` also accepts any number, so a progress above 1 grows the circle past the end radius and a negative one gives a negative radius. What is drawn should always follow the current reveal settings, and progress should stay within the documented 0.0 to 1.0 range.

Today `updateReveal` turns the percent into three absolute offsets, `dx`, `dy` and `radiusDelta`, and stores them. `onDraw` adds those offsets to `startPoint` and `startRadius`. The offsets are worked out once, from whatever start and end values were current when `updateReveal` ran, and only the next `updateReveal` changes them.

`setReveal` replaces `startPoint`, `endPoint`, `startRadius` and `endRadius` without touching the stored offsets and without invalidating. Any draw that falls between a `setReveal` and the next `updateReveal` mixes the new start values with offsets sized for the old range. The slide layout calls `setReveal` with values based on the sibling view's size and then calls `updateReveal(1 - progress)`, so it probably reconfigures the reveal often, and the two calls need not line up with the frames. If a relayout or an unrelated invalidation happens in that gap, the circle is wrong. If nothing invalidates, the new settings simply do not appear until the next progress update.

Here is a concrete case with the defaults: radii 0 and 1200 at (200, 100). `updateReveal(0.5)` stores a `radiusDelta` of 600. A later `setReveal(50, 100, 0, 400)` leaves that 600 in place, so a redraw clips to a 600 radius circle at (50, 100). The reveal now asked for can never be larger than 400, and at half progress it should be 200.

The second weakness is the unchecked percent. The javadoc describes a value between 0.0 and 1.0, but the body multiplies whatever arrives. The caller passes `1 - progress`, and `progress` can probably overshoot during a fling or overscroll. With the defaults, `updateReveal(1.25)` yields a radius of 1500, and `updateReveal(-0.2)` yields -240. A negative radius describes no sensible circle for `Path.addCircle`. NaN passes through in the same way and poisons all three values.

My fix is to stop caching derived geometry. I keep only the progress, in a single `revealPercent` field, and let `onDraw` derive the centre and radius from the current `startPoint`, `endPoint`, `startRadius` and `endRadius` each time it draws. That makes a stale mix impossible, because there is nothing left to go stale.

One alternative would keep the deltas and recompute them inside `setReveal` from a remembered percent. That still means two copies of the same state to keep in sync. Once the percent is remembered anyway, the deltas add nothing. The arithmetic is three multiplications per frame, so there is no cost argument for caching.

`setReveal` then only has to ask for a redraw when the clip is active, so that new settings show up straight away. Before the first `updateReveal` the view draws unclipped, so invalidating there would be pointless. I keep that existing rule: clipping turns on with the first update.

For the range, `updateReveal` pins the percent to [0, 1] before storing it. I write the lower test as `!(percent > 0f)` so that NaN also lands on 0 and never reaches the path. The result then always lies between `startRadius` and `endRadius`, whichever of the two is larger, so a shrinking reveal configured with a larger start radius keeps working. I also set `clipEnabled` before calling `invalidate()`. The order never mattered, because invalidation only schedules a draw, but it reads more honestly.

Several comments become false and need mending. The one in `setReveal` speaks of dx and dy staying zero. The one in `updateReveal` speaks of scaling each delta. The fields being replaced carry no comment, so the new field needs one of its own. The javadoc for the percent parameter should say that out-of-range values are pinned.

Nothing public changes shape. `setReveal` and `updateReveal` keep their signatures, so the slide layout's calls compile as before. For percents inside [0, 1], with `setReveal` not called in between, the circle is exactly what it is today.

A test should cover the following. Call `updateReveal(0.5)`, then `setReveal(50, 100, 0, 400)`, and check that the next draw clips to radius 200 at (50, 100), not 600. `updateReveal(1.25)` with the defaults should clip at 1200. `updateReveal(-0.2)` and `updateReveal(Float.NaN)` should both give radius 0. `setReveal` before any `updateReveal` should leave the view unclipped.

@@ -16,9 +16,9 @@
     private float startRadius = 0;
     private float endRadius = 1200;
 
-    private float dx;
-    private float dy;
-    private float radiusDelta;
+    // Progress of the reveal, kept between 0.0 and 1.0. The circle itself is derived from it at
+    // draw time, so it always matches the current start and end values.
+    private float revealPercent;
     // Flag to check if the animation has started
     private boolean clipEnabled = false;
     // Path used to realize reveal effect
@@ -44,15 +44,21 @@
     }
 
     /**
-     * Set where the anim start and end
+     * Set where the anim start and end. If the reveal is already running, the view is redrawn
+     * with the new values at the current progress.
      */
     public void setReveal(int initialX, int initialY, float startRadius, float endRadius) {
         this.startPoint = new Point(initialX, initialY);
-        // The end point equals the start point, so dx and dy stay zero and only the radius changes
-        // during the reveal.
+        // The end point equals the start point, so the centre stays put and only the radius
+        // changes during the reveal.
         this.endPoint = new Point(initialX, initialY);
         this.startRadius = startRadius;
         this.endRadius = endRadius;
+        if (clipEnabled) {
+            // The circle is derived from these values at draw time, so a running reveal has to be
+            // redrawn with them.
+            invalidate();
+        }
     }
 
     /**
@@ -60,26 +66,33 @@
      * start and end points(first place anim start last place anim end ).
      *
      * @param percent the percent of the animation progress shows you a value represents a value between 0.0
-     *                and 1.0, indicating first and last key frame of the animation.
+     *                and 1.0, indicating first and last key frame of the animation. Values outside
+     *                that range are pinned to the nearest end, and NaN counts as 0.0.
      */
     public void updateReveal(float percent) {
-        // percent runs from 0 to 1 and scales each delta; with the default radii 0 and 1200, a
-        // percent of 0.5 gives a radius of 600.
-        dx = (endPoint.x - startPoint.x) * percent;
-        dy = (endPoint.y - startPoint.y) * percent;
-        radiusDelta = (endRadius - startRadius) * percent;
-        invalidate();
+        // percent runs from 0 to 1 and scales the distance between the start and end values; with
+        // the default radii 0 and 1200, a percent of 0.5 gives a radius of 600. Anything outside
+        // that range is pinned, so the circle always stays between the start and end values.
+        if (!(percent > 0f)) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        revealPercent = percent;
         // Clipping turns on with the first update; until then the view draws unclipped.
         clipEnabled = true;
+        invalidate();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (clipEnabled) {
-            float cx = startPoint.x + dx;
-            float cy = startPoint.y + dy;
-            float radius = startRadius + radiusDelta;
+            // Derived from the current start and end values every time, so a setReveal call made
+            // after the last update is never mixed with progress computed for older values.
+            float cx = startPoint.x + (endPoint.x - startPoint.x) * revealPercent;
+            float cy = startPoint.y + (endPoint.y - startPoint.y) * revealPercent;
+            float radius = startRadius + (endRadius - startRadius) * revealPercent;
 
             clipPath.reset();
             clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
